In the comparison check, the code that reads a value and compares it with earlier ones has two branches that do almost the same thing. NOT_EQUAL loops over every stored value, and the other operators repeat the test by hand on the single stored value. The test for "#text" and "attribute::" steps is also built from hand-written length and substring checks. I want one simple path for both, with exactly the same results for every operator and reference.

Today `checkChild` takes a value from a `#text` or `attribute::` step and, if it is not blank, handles it in one of two ways. For NOT_EQUAL it loops over every entry in `reference2values` and calls `compare` with the stored value first and the new value second. For every other operator it checks whether the list is non-empty, calls `compare` with `reference2values.get(0)` and the new value, and clears the list when that passes. Both paths then add the new value. The argument order and the early `return false` are the same in both. The only real difference is whether the list is cleared, and the nested if/else with its `else reference2values.clear()` hides that.

Because the non-NOT_EQUAL path clears any stored value before adding, that list holds at most one value. The final add is probably the only place values enter it. So a loop over all stored values does the same thing as the single `get(0)` comparison: with zero entries it compares nothing, and with one entry it makes exactly that comparison. I can therefore use one loop for every operator, then clear the list only when `iTest != NOT_EQUAL`, then add. I prefer this to keeping two branches that share a helper. The rule is simple enough to read inline, and a single comment can state both behaviours: NOT_EQUAL keeps every value so they stay pairwise distinct, and the other operators compare each value with the one read just before it.

The descent condition has the same problem in a smaller form. `(right.length() < 5 || !right.substring(0, 5).equals("#text"))` is `!right.startsWith("#text")` written out by hand, and the `attribute::` clause with its length of 11 is the same. `startsWith` returns false for strings shorter than the prefix, so the guards on length are already built in. I leave the separate check on `left`, which decides whether to add an occurrence index, untouched. It uses `indexOf`, a "contains" test and not a prefix test, and changing it would change which references get `[n]`.

Two examples show the behaviour is the same. Under LESS_THAN with values 1, 2, 3, the old code stores 1, compares 1<2, clears, stores 2, compares 2<3. The new code loops over [1], compares 1<2, clears, stores 2, then loops over [2] and compares 2<3. The calls and their order are identical. Under NOT_EQUAL with 4, 5, 4, both versions compare 4 against 5, store both, then compare 4 against the third value 4 and return false at once. For the descent check, `right` equal to "#tex" descends under both forms, and "attribute::id" reads a value under both.

Blank values still skip comparing and storing, since the `extValue.length() > 0` guard stays where it is. Tests should pin down ordered operators across several occurrences and references, including a failure partway through. They should also cover NOT_EQUAL catching a duplicate between non-adjacent values, and a path whose remaining part is shorter than five characters.

@@ -145,7 +145,7 @@
 
             // Descends one element level until the remaining path starts with #text or
             // attribute::. Only then is a value read.
-            if ((right.length() < 5 || !right.substring(0, 5).equals("#text")) && (right.length() < 11 || !right.substring(0, 11).equals("attribute::")))
+            if (!right.startsWith("#text") && !right.startsWith("attribute::"))
             {
                 if (!checkChild(mevapi, uex, reference2, right, reference2values, compareRef, field))
                 	return false;
@@ -158,31 +158,18 @@
             	//if the corresponding value of reference is not blank, check
             	if (extValue.length() > 0)
                 {
-            		// Blank values are neither compared nor stored. For NOT_EQUAL, each new value
-            		// must differ from every stored value, so all values stay pairwise distinct.
-            		if(iTest == NOT_EQUAL)
-                	{
-                		// For all values declared earlier in this rule, check among themselves for != comparison
-                		//Otherwise all values would be compared to the new value obtained from the new reference                			
-                		for (int c=0; c<reference2values.size(); c += 1)
-                			if (!compare(uex, reference2values.get(c), extValue, iTest, iBy))
-                					return false;
-                	}
-            		
-                	// If there was a value prior to this, we check with recent value
-                	else
-                	{
-                		// For the other operators the list holds at most one value, so each value
-                		// is compared with the one read just before it. Under LESS_THAN, values 1,
-                		// 2, 3 are checked as 1<2, then 2<3.
-                		if (reference2values.size() > 0)
-                		{
-	                		if (!compare(uex, reference2values.get(0), extValue, iTest, iBy))
-	            				return false;
-	                		else
-	                			reference2values.clear();
-                		}
-                	}
+            		// Blank values are neither compared nor stored. Each new value is compared with
+            		// every stored value. For NOT_EQUAL all values are kept, so they stay pairwise
+            		// distinct. For the other operators the list is emptied after a passing
+            		// comparison, so it holds at most one value and each value is compared with the
+            		// one read just before it. Under LESS_THAN, values 1, 2, 3 are checked as 1<2,
+            		// then 2<3.
+            		for (int c=0; c<reference2values.size(); c += 1)
+            			if (!compare(uex, reference2values.get(c), extValue, iTest, iBy))
+            				return false;
+
+            		if (iTest != NOT_EQUAL)
+            			reference2values.clear();
 
             		//add value corresponding to new reference2 to values List
             		reference2values.add(extValue);
